The operation-log detail for an idle-time setting can describe only one sub-board per row. A row that applies the same idle time to several sub-boards of one board, with subslotid holding a comma-separated list such as 1,2, fails with a number format error. Such a row should give a detail text naming every target. Rows with a single subslotid must read exactly as they do today.

getDetailStr takes the value of subslotid and hands it whole to Integer.parseInt. That fits a row with one sub-board, or with 255, which the comment explains as no sub-board while the main board still exists. It leaves no room for a row that covers several sub-boards of the same board. With slotid 3 and subslotid "1,2" the method throws NumberFormatException, so that row gets no detail text at all, although slot and board are both known by then.

I want subslotid to accept a comma-separated list and each element to be described on its own. The other shape the present code suggests is to write slot and board once and then append the sub-boards after it. I decide against that: in "3-B-1-S1,2-S2" the second part looks like slot 2 carrying a board S2. Repeating the slot and board for each target gives every entry the same form a single row has now. It also gives 255 a natural meaning inside a list, since that element simply stands for the main board. The description of one target therefore moves into a private helper, and getDetailStr loops over the elements and joins them with the same comma.

Suppose slot 3 holds a board whose type name is B, with sub-boards S1 and S2, and idletime is 30. Subslotid "1" gives "3-B-1-S1", then a space, the localized label, ":30" and a trailing space, both now and afterwards. Subslotid "255" gives "3-B" in front of the same ending in both cases. Subslotid "1,2" throws today and will give "3-B-1-S1,3-B-2-S2" before that ending, with label and idle time written once because they apply to all targets. Subslotid "255,1" will give "3-B,3-B-1-S1".

Malformed input should keep failing and not quietly lose a target. A plain split drops trailing empty elements, so "1," would pass as "1"; I pass a limit of -1 so the empty element reaches parseInt and still raises NumberFormatException, as does an empty value. I do trim each element, because "1, 2" is a natural way to write a list; as a side effect a single value with surrounding spaces, rejected today, becomes acceptable. A subslotid parameter whose value is null fails today inside parseInt and will fail at the split with a NullPointerException, so it is an error either way. Repeated elements are described as often as they occur, in the order given.

The comment saying slotid and subslotid must be numeric has to be reworded, since only slotid remains a plain number. Whether the code that builds these rows already sends lists still has to be checked; this covers only the description. A test should pin the exact text for "1", "255", "1,2" and "255,1", the tolerance for spaces, and the exception for "1," and for a non-numeric element.

@@ -37,6 +37,26 @@
     
     private TEResourceUtil resourceUtil = null;
     private static final int INVALID_SLOTID = 255;
+    // 同一单板下多个子板之间的分隔符
+    private static final String SUBSLOT_SEPARATOR = ",";
+    
+    /**
+     * Describes one target of the setting as slot and board, followed by sub-slot and sub-board
+     * unless subslotid is 255.
+     */
+    private String getIdleTimeTargetDesc(TEConfigurationDataMgr configurDataMgr, int slotid,
+            String boardName, int subslotid) {
+        StringBuffer targetDesc = new StringBuffer();
+        targetDesc.append(slotid).append("-").append(boardName);
+        // 255表示子板不存在，主板仍然存在
+        if (INVALID_SLOTID != subslotid)
+        {
+            int subBoardType = configurDataMgr.getSubboardType(neid,slotid,subslotid);
+            String subBoardName = configurDataMgr.getBoardTypeName(neid,subBoardType);
+            targetDesc.append("-").append(subslotid).append("-").append(subBoardName);
+        }
+        return targetDesc.toString();
+    }
     
     @Override
     public String getDetailStr(RowParams rowparams) {
@@ -44,19 +64,21 @@
         // The resource is loaded again on every call for the inherited neid and kept in the field.
         resourceUtil =TEGetFilePath.getResource(neid,RES);
         StringBuffer operDesc = new StringBuffer();
-        // slotid and subslotid must be present and numeric, and the board for slotid must exist in
-        // the configuration data.
+        // slotid must be present and numeric, and its board must exist in the configuration data.
+        // subslotid must be present and hold one number or several separated by commas.
         int slotid = Integer.parseInt(rowparams.getParam("slotid").getValue());
         int boardType = configurDataMgr.getBoard(neid, slotid).getBoardType();
         String boardName = configurDataMgr.getBoardTypeName(neid,boardType);
-        operDesc.append(slotid).append("-").append(boardName);
-        int subslotid = Integer.parseInt(rowparams.getParam("subslotid").getValue());
-        // 255表示子板不存在，主板仍然存在
-        if (INVALID_SLOTID != subslotid)
+        // The limit -1 keeps trailing empty elements, so that a value like "1," is still rejected.
+        String[] subslotids = rowparams.getParam("subslotid").getValue().split(SUBSLOT_SEPARATOR, -1);
+        for (int i = 0; i < subslotids.length; i++)
         {
-            int subBoardType = configurDataMgr.getSubboardType(neid,slotid,subslotid);
-            String subBoardName = configurDataMgr.getBoardTypeName(neid,subBoardType);
-            operDesc.append("-").append(subslotid).append("-").append(subBoardName);
+            if (i > 0)
+            {
+                operDesc.append(SUBSLOT_SEPARATOR);
+            }
+            int subslotid = Integer.parseInt(subslotids[i].trim());
+            operDesc.append(getIdleTimeTargetDesc(configurDataMgr, slotid, boardName, subslotid));
         }
         operDesc.append(" ").append(resourceUtil.getString("idleTime")).append(":")
                 .append(rowparams.getParam("idletime").getValue()).append(" ");
